The update prompt always shows the same fixed title from the app's string resources. Only the message and whether the update is forced can be chosen. Some update notices need their own heading, for example a mandatory security update versus an optional feature release. Today the only way to say that is to cram it into the message body.

Callers should be able to give an optional title when creating the dialog. If no title is given, or it is blank, the current default title must still appear. Existing callers should keep working unchanged.

Today the dialog is built in `onCreateDialog` with `setTitle(getString(R.string.lbl_app_update))`, and that call appears twice: once in the forced branch and once in the non-forced branch. The only inputs the fragment takes are the two `@FragmentArg` fields, `message` and `forced`, which `newInstance(String message, boolean forced)` puts into a `Bundle` under `UpdaterDialogFragment_.MESSAGE_ARG` and `UpdaterDialogFragment_.FORCED_ARG`. Whatever the host knows about the update, the heading is always the resource string.

That is a real gap for this class's one job. The host, probably the main menu screen building the dialog from its updater data, can already decide whether the update is mandatory. It cannot give the prompt a heading that matches, so the distinction has to be spelled out inside the message text.

I want a third fragment argument, `title`, declared next to the other two as `@FragmentArg protected String title`. The annotation processor then gives the generated subclass a matching `TITLE_ARG` key and a builder setter, the same way it does for `message` and `forced`. The Bundle-based `newInstance` can use that key just as it uses the existing ones.

For callers, I add a three-argument `newInstance(String title, String message, boolean forced)` that does the real work. The existing two-argument `newInstance(String message, boolean forced)` delegates to it with a null title. The known caller passes the upgrade info and the forced flag, so it keeps compiling and keeps getting exactly the dialog it gets now.

The two overloads differ in arity, so there is no ambiguity between them. I put the title first because it reads naturally as title, message, flag. I considered only a builder setter through the generated `FragmentBuilder_`, but this class already exposes its own factory method. Callers clearly use that method, so the option belongs there too.

The fallback rule lives in one small private method, `getDialogTitle()`. It returns `getString(R.string.lbl_app_update)` when `title` is null or, after trimming, empty, and otherwise returns `title` as given. Treating a whitespace-only string as missing matters because the title will probably come from server data. A field that is present but blank should not produce a dialog with an empty heading. I do not trim the title I actually show, so intentional spacing inside a real title is left alone.

With the title resolved in one place, keeping two nearly identical builder chains stops making sense. Both branches set the same title, message, non-cancelable flag and positive button, and differ only in the negative button. I collapse them into a single chain that sets the common parts. The "next time" button is then added only when `forced` is false. This way the new title is applied in exactly one spot and cannot drift between the two cases.

The comment "A forced update omits the negative button, so the user cannot postpone it" stays true. It moves to sit above the `if (!forced)` check that now carries that rule. `setCancelable(false)` on both the fragment and the builder is unchanged, as are the two click listeners that call `onOkClicked()` and `onIgnoreClicked()`.

Some examples show the behaviour. With `newInstance("Versi baru tersedia", true)` the current code shows the `lbl_app_update` title, the message "Versi baru tersedia" and only the update button. The new code shows the same, because the delegating overload passes a null title and `getDialogTitle()` falls back to the resource.

With the new `newInstance("Pembaruan wajib", "Versi baru tersedia", true)` the heading becomes "Pembaruan wajib", with the same message and the single update button. With `newInstance("   ", "Versi baru tersedia", false)` the blank title falls back to the default heading, and both the update and "next time" buttons appear, as the non-forced path does today.

Restore is an edge case worth checking. A fragment recreated from state saved before this change has no title key in its arguments, so `title` injects as null and the default heading is shown. That is correct. Nothing here touches a stored format or anything a server reads; the title only flows from the caller into the dialog. The class header comment describes what the dialog displays, so I extend it to mention the optional title and its fallback.

A test should pin down four things. The two-argument factory yields the resource title. A non-blank title passed to the three-argument factory appears verbatim as the dialog title. Null and whitespace-only titles both yield the resource title. Finally, the button set still depends only on `forced`: one positive button when true, and positive plus negative when false, whatever title was given.

@@ -2,7 +2,8 @@
  * Shows an app update prompt that cannot be dismissed except through its buttons, displays the
  * given message, and reports the user's choice to a Listener. When forced is true the dialog has
  * only the update button; otherwise it also offers a "next time" button. The listener is looked up
- * in onActivityCreated, and button clicks are forwarded only when one was found.
+ * in onActivityCreated, and button clicks are forwarded only when one was found. An optional title
+ * replaces the default update title; a null or blank title keeps the default.
  */
 package id.go.pelreria.sentuh.fragment;
 
@@ -23,13 +24,23 @@
 public class UpdaterDialogFragment extends DialogFragment {
   @FragmentArg protected String message;
   @FragmentArg protected boolean forced;
+  @FragmentArg protected String title;
 
   private Listener listener;
 
   public static UpdaterDialogFragment newInstance(String message, boolean forced) {
+    return newInstance(null, message, forced);
+  }
+
+  /**
+   * Same as {@link #newInstance(String, boolean)}, but shows the given title instead of the default
+   * update title. A null or blank title falls back to the default.
+   */
+  public static UpdaterDialogFragment newInstance(String title, String message, boolean forced) {
     Bundle args = new Bundle();
     args.putBoolean(UpdaterDialogFragment_.FORCED_ARG, forced);
     args.putString(UpdaterDialogFragment_.MESSAGE_ARG, message);
+    args.putString(UpdaterDialogFragment_.TITLE_ARG, title);
 
     UpdaterDialogFragment fragment = new UpdaterDialogFragment_();
     fragment.setArguments(args);
@@ -51,32 +62,22 @@
     // to the dialog it shows.
     setCancelable(false);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // A forced update omits the negative button, so the user cannot postpone it.
-    if (forced) {
-      builder.setTitle(getString(R.string.lbl_app_update))
-        .setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.lbl_update, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            onOkClicked();
-          }
-        });
-      return builder.create();
-    }
-
-    builder.setTitle(getString(R.string.lbl_app_update))
+    builder.setTitle(getDialogTitle())
       .setMessage(message)
       .setCancelable(false)
       .setPositiveButton(R.string.lbl_update, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           onOkClicked();
         }
-      })
-      .setNegativeButton(R.string.lbl_next_time, new DialogInterface.OnClickListener() {
+      });
+    // A forced update omits the negative button, so the user cannot postpone it.
+    if (!forced) {
+      builder.setNegativeButton(R.string.lbl_next_time, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
           onIgnoreClicked();
         }
       });
+    }
     return builder.create();
   }
 
@@ -89,6 +90,12 @@
     if (listener != null) listener.onIgnoreButtonClicked(this);
   }
 
+  private String getDialogTitle() {
+    // Without a title argument, or with a blank one, the dialog keeps its default title.
+    if (title == null || title.trim().isEmpty()) return getString(R.string.lbl_app_update);
+    return title;
+  }
+
   /**
    * Implemented by the host that reacts to the choice; each callback receives this dialog
    * instance.
